When something goes wrong while the mod loads, the log says very little. The constructor runs several registration steps in a row: items, entity types, sounds, the packet channel, the common config and the client config screen. If any of them throws, nothing in our own log says which step it was. The attribute listener sets stats for eighteen monsters without logging anything. A broken entry only shows up as a bare stack trace, and a successful run leaves no record of how many types got attributes. Loading should name each step and each entity it works on, say exactly which one failed, and end with a short summary. Load behaviour and the existing messages must not change.

The constructor is a straight sequence of side effects. It fetches the mod event bus and calls ModItems.register, ModEntityTypes.register and ModSounds.register with it, then CameraNetwork.register. It adds two listeners, registers ModSettings.SPEC as the common config and, on the client only, registers the config screen through DistExecutor. The only message it writes is the "Reporting for duty" line at the end. registerAttributes is eighteen event.put calls, one per living entity type. Each one pairs ModEntityTypes.X.get() with XEntity.createAttributes().m_22265_(). None of them logs anything.

That leaves two gaps. If one of the constructor's register calls throws, the loader reports a failure in the mod constructor, and our own log never says which stage it reached. In the attribute listener, a registry object that is not yet present will probably throw from get(). So will a createAttributes that throws while building. Either way the exception leaves the listener with no mention of which entity was being handled. The only clue is a line number. On success nothing confirms that all eighteen types got their attributes. If someone adds a nineteenth type and forgets its line here, the log gives no count to compare against.

I want both sequences to report what they are doing, on one pattern: a debug message before or after each unit of work, an error that names the unit when it throws, and the same exception rethrown unchanged. Rethrowing matters. Loading must fail exactly as it does today, with the same exception type reaching Forge. Only our log gets more informative. Swallowing the exception and carrying on would hide a broken entity type until it crashes at spawn time, which is worse than what we have now.

For the constructor I add a small static helper, registerStage. It takes a readable stage name and a Runnable. It logs "[Butler's Strike] Registering {}..." at debug, runs the action, and on a RuntimeException logs "[Butler's Strike] Failed while registering {}." at error with the exception before rethrowing it. The six register-style calls become lambdas passed to it. modEventBus is a local that is never reassigned, so the lambdas can capture it. The two addListener calls stay as they are, because subscribing a method reference does not realistically fail in a way that needs naming. The final info line and its comment stay, and the comment remains true: it is still logged during construction, before commonSetup's message.

I use a helper and not six separate try/catch blocks written out inline. The inline version would triple the constructor's length and repeat the same two log calls six times. With the helper, the constructor still reads top to bottom as the list of things the mod registers, and each existing comment still sits above its step. Order is unchanged: items, entity types, sounds, packet channel, then later the common config and the client screen. The DistExecutor call moves inside a lambda, but it still runs at the same point and still only does anything on the client.

For the attributes I add an instance helper, putAttributes. It takes the event, a name, a supplier for the entity type and a supplier for the AttributeSupplier. The suppliers matter. Evaluating ModEntityTypes.X.get() or createAttributes() at the call site would throw before the helper runs, and then the helper could never attribute the failure to a name. Inside the helper, event.put(type.get(), attributes.get()) evaluates the type first and the attributes second, the same order as today's argument evaluation. The type supplier is declared as Supplier<EntityType<? extends LivingEntity>>. A lambda returning EntityType<ButlerEntity> fits it because every one of these entities must already extend LivingEntity for event.put to accept it today. The helper needs new imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. I write each call site as a lambda calling .get() and .m_22265_() exactly as the current lines do.

The name passed for each entity is the ModEntityTypes constant as written, such as "BUTLER" or "VILLAGE_WATCHER". I could try to derive a name from the EntityType itself. But that means calling methods this file does not use, and in the failure case it would also need the very get() that might be throwing. A plain string costs nothing and always works.

To produce a summary I keep a count in a field, attributeSets. registerAttributes resets it at the start and putAttributes increments it only after a successful put. After the last entry the listener logs at info "[Butler's Strike] Attribute sets registered for {} entity types." A field is simpler than threading a return value through eighteen calls. The reset keeps the number honest if the event were ever delivered more than once. Per-entity success messages go at debug so a normal log stays quiet; the summary and errors are at info and error.

Example one, a normal load. Today the log from this file shows "Reporting for duty" and later "At your service", and nothing about attributes. With the helpers, the debug output lists "Registering items...", "Registering entity types..." and so on, one line per entity such as "Attributes registered for WEEPER.", and at info "Attribute sets registered for 18 entity types." There are eighteen put calls, so a clean run prints 18. The two existing info messages keep their text and their relative order.

Example two, a broken Colossus. Suppose ColossusEntity.createAttributes() throws. Today the exception leaves registerAttributes after four successful puts, and the log carries only the trace. With the helpers, ModEntityTypes.COLOSSUS.get() is evaluated, then the attribute supplier throws. The error line reads "Could not register attributes for COLOSSUS." with the exception attached. The same exception then propagates, so loading still fails. attributeSets stands at 4 and the summary line is never reached, so a missing summary itself signals an incomplete listener.

Edge cases are few. An Error, as opposed to a RuntimeException, passes through both helpers unlogged and unchanged, as it does today. That is deliberate, since catching Throwable to log and rethrow checked-free code buys little. The class header comment still describes the constructor and listeners accurately, and the Javadoc on registerAttributes stays true: a new living entity type still needs its own line, now a putAttributes call. Nothing the rest of the program uses changes. MOD_ID and LOGGER keep their names and values, so the resource locations, subscriber annotations and log calls elsewhere are unaffected.

A test should pin down three things. A listener run against a stub event records all eighteen puts and leaves the counter at 18. An attribute supplier that throws makes putAttributes log and rethrow the identical exception instance without incrementing the counter. A stage action that throws reaches the caller unchanged.

@@ -35,6 +35,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,6 +48,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * The loader constructs this class once because the annotation names MOD_ID, so the annotation
@@ -61,18 +65,21 @@
     public static final String MOD_ID = "valdenor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Number of entity types that received attributes during the last attribute event.
+    private int attributeSets;
+
     public ValdeNor() {
         // Fetched first because every register call and listener below attaches to this bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Deferred-register our items onto the bus.
-        ModItems.register(modEventBus);
+        registerStage("items", () -> ModItems.register(modEventBus));
         // And our entity types (the Butler among them).
-        ModEntityTypes.register(modEventBus);
+        registerStage("entity types", () -> ModEntityTypes.register(modEventBus));
         // And our sound events.
-        ModSounds.register(modEventBus);
+        registerStage("sound events", () -> ModSounds.register(modEventBus));
         // And our packet channel.
-        CameraNetwork.register();
+        registerStage("packet channel", () -> CameraNetwork.register());
 
         // Run post-registration setup and entity-attribute wiring at the right phases.
         modEventBus.addListener(this::commonSetup);
@@ -81,9 +88,9 @@
         modEventBus.addListener(this::registerAttributes);
 
         // Common config.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModSettings.SPEC);
+        registerStage("common config", () -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModSettings.SPEC));
         // And the client-side config screen.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientConfigScreen::register);
+        registerStage("client config screen", () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientConfigScreen::register));
 
         // Logged during construction, before commonSetup's message.
         LOGGER.info("[Butler's Strike] Reporting for duty on Forge 1.20.1...");
@@ -99,24 +106,57 @@
      * than in the constructor. A new living entity type needs its own line here.
      */
     private void registerAttributes(final EntityAttributeCreationEvent event) {
+        attributeSets = 0;
         // Every living entity must declare its base stats before it can walk the halls.
-        event.put(ModEntityTypes.BUTLER.get(), ButlerEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.LEANER.get(), LeanerEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.VILLAGE_WATCHER.get(), VillageWatcherEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.COLOSSUS.get(), ColossusEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.HOUSE_WALKER.get(), HouseWalkerEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.LOCUST.get(), LocustEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SHORTY.get(), ShortyEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.OBELISK.get(), ObeliskEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.ANGUISH.get(), AnguishEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.VERITY.get(), VerityEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.BOILED_ONE.get(), BoiledOneEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.UNKNOWN.get(), UnknownEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCARECROW.get(), ScarecrowEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.DROWNED.get(), DrownedEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.MARIONETTE.get(), MarionetteEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.WEEPER.get(), WeeperEntity.createAttributes().m_22265_());
+        putAttributes(event, "BUTLER", () -> ModEntityTypes.BUTLER.get(), () -> ButlerEntity.createAttributes().m_22265_());
+        putAttributes(event, "STALKER", () -> ModEntityTypes.STALKER.get(), () -> StalkerEntity.createAttributes().m_22265_());
+        putAttributes(event, "LEANER", () -> ModEntityTypes.LEANER.get(), () -> LeanerEntity.createAttributes().m_22265_());
+        putAttributes(event, "VILLAGE_WATCHER", () -> ModEntityTypes.VILLAGE_WATCHER.get(), () -> VillageWatcherEntity.createAttributes().m_22265_());
+        putAttributes(event, "COLOSSUS", () -> ModEntityTypes.COLOSSUS.get(), () -> ColossusEntity.createAttributes().m_22265_());
+        putAttributes(event, "HOUSE_WALKER", () -> ModEntityTypes.HOUSE_WALKER.get(), () -> HouseWalkerEntity.createAttributes().m_22265_());
+        putAttributes(event, "CRAWLER", () -> ModEntityTypes.CRAWLER.get(), () -> CrawlerEntity.createAttributes().m_22265_());
+        putAttributes(event, "LOCUST", () -> ModEntityTypes.LOCUST.get(), () -> LocustEntity.createAttributes().m_22265_());
+        putAttributes(event, "SHORTY", () -> ModEntityTypes.SHORTY.get(), () -> ShortyEntity.createAttributes().m_22265_());
+        putAttributes(event, "OBELISK", () -> ModEntityTypes.OBELISK.get(), () -> ObeliskEntity.createAttributes().m_22265_());
+        putAttributes(event, "ANGUISH", () -> ModEntityTypes.ANGUISH.get(), () -> AnguishEntity.createAttributes().m_22265_());
+        putAttributes(event, "VERITY", () -> ModEntityTypes.VERITY.get(), () -> VerityEntity.createAttributes().m_22265_());
+        putAttributes(event, "BOILED_ONE", () -> ModEntityTypes.BOILED_ONE.get(), () -> BoiledOneEntity.createAttributes().m_22265_());
+        putAttributes(event, "UNKNOWN", () -> ModEntityTypes.UNKNOWN.get(), () -> UnknownEntity.createAttributes().m_22265_());
+        putAttributes(event, "SCARECROW", () -> ModEntityTypes.SCARECROW.get(), () -> ScarecrowEntity.createAttributes().m_22265_());
+        putAttributes(event, "DROWNED", () -> ModEntityTypes.DROWNED.get(), () -> DrownedEntity.createAttributes().m_22265_());
+        putAttributes(event, "MARIONETTE", () -> ModEntityTypes.MARIONETTE.get(), () -> MarionetteEntity.createAttributes().m_22265_());
+        putAttributes(event, "WEEPER", () -> ModEntityTypes.WEEPER.get(), () -> WeeperEntity.createAttributes().m_22265_());
+        LOGGER.info("[Butler's Strike] Attribute sets registered for {} entity types.", attributeSets);
+    }
+
+    /**
+     * Puts one attribute set, naming the entity in the log if the type lookup or the attribute
+     * build throws. The exception is rethrown unchanged so loading still fails as before.
+     */
+    private void putAttributes(final EntityAttributeCreationEvent event, final String name,
+                               final Supplier<EntityType<? extends LivingEntity>> type,
+                               final Supplier<AttributeSupplier> attributes) {
+        try {
+            event.put(type.get(), attributes.get());
+            attributeSets++;
+            LOGGER.debug("[Butler's Strike] Attributes registered for {}.", name);
+        } catch (RuntimeException e) {
+            LOGGER.error("[Butler's Strike] Could not register attributes for {}.", name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one construction-time registration step, naming it in the log and reporting which
+     * step failed before rethrowing the exception unchanged.
+     */
+    private static void registerStage(final String stage, final Runnable action) {
+        LOGGER.debug("[Butler's Strike] Registering {}...", stage);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Butler's Strike] Failed while registering {}.", stage, e);
+            throw e;
+        }
     }
 }
